The selection-icon logic in the contact search row is hard to follow. A chosen contact first gets one icon and may then be overwritten with another inside a nested loop, with a redundant emptiness check on top. The two constructors also repeat the same setup. The icon choice should be stated once and plainly, and the rows should look exactly as they do today.

The tail of `convert` decides which drawable goes into `check_user` through nested branches. For a chosen contact it first calls `setImageResource` with `bt_choose_b`. It then checks `userId != null && userId.size() > 0` and loops over the ids, calling `setImageResource` a second time with `ic_group_member_c` on the first match. An unchosen contact gets `ic_group_member_a` in the else branch. The result is correct, but the reader has to notice that the second call overrides the first, and the `size() > 0` test adds nothing because a for-each over an empty list simply does not run. Three separate `setImageResource` calls on the same view also hide that the rule is really one mapping from a contact to one drawable.

I want to pull that mapping into a small private method that returns the resource id, with early returns. Unchosen gives `ic_group_member_a`. A chosen contact whose id is in `userId` gives `ic_group_member_c`. Any other chosen contact gives `bt_choose_b`. `convert` then makes a single `setImageResource` call with that result. I could flatten the branches inside `convert` and keep the loop inline, but a loop that has to `break` and still fall through to a default reads worse than a `return` inside it. A separate method also gives the rule one place for its comment. The existing comment above the block describes the old "default, then switch" flow, so I move it to the new method and reword it to match. The field comment on `userId` says a null or empty list skips the lookup, and that stays true: null is still guarded and an empty list never enters the loop.

The constructors duplicate `super(topResourceId)` and the `context` assignment. The two-argument one can delegate with `this(context, topResourceId, false)`. `ContactActivity` uses that form and relies on `tag` being false so the icon stays hidden. Passing false explicitly keeps that. The three-argument callers in the group screens pass true and are unaffected.

Here is an example. Take a chosen contact with id 7 and `userId` holding 3 and 7. Today the view receives `bt_choose_b` and then `ic_group_member_c`. With the new lines it receives `ic_group_member_c` once. The same contact with `userId` null ends on `bt_choose_b` both before and after. An unchosen contact ends on `ic_group_member_a` in both cases, whatever `userId` holds. The id comparison stays `id == item.getId()` exactly as written, so whatever unboxing behaviour `getId` has today is kept.

A test should render a chosen contact whose id is in the list, one whose id is not, one with a null list, and an unchosen one. It should assert the final drawable in each case. It should also build the adapter with the two-argument constructor and check that `check_user` is gone. Visibility is still set by `setGone(R.id.check_user, !tag)` just before the icon call, which I leave untouched.

@@ -35,9 +35,7 @@
     private ArrayList<Long> userId;
 
     public SearchContactAdapter(Context context, int topResourceId) {
-        super(topResourceId);
-        this.context = context;
-
+        this(context, topResourceId, false);
     }
 
     public SearchContactAdapter(Context context, int topResourceId, boolean tag) {
@@ -69,21 +67,24 @@
         helper.setText(R.id.txt_name, item.getNickname());
         // The view is hidden when tag is false and shown when tag is true.
         helper.setGone(R.id.check_user, !tag);
-        // A chosen contact defaults to bt_choose_b. If its id matches one in userId, it switches
-        // to ic_group_member_c, and the loop stops at the first match. An unchosen contact gets
-        // ic_group_member_a.
-        if (item.getChoosed()) {
-            helper.setImageResource(R.id.check_user,R.drawable.bt_choose_b);
-            if (userId != null && userId.size() > 0){
-                for (long id : userId) {
-                    if (id == item.getId()) {
-                        helper.setImageResource(R.id.check_user, R.drawable.ic_group_member_c);
-                        break;
-                    }
+        helper.setImageResource(R.id.check_user, checkIconFor(item));
+    }
+
+    /**
+     * An unchosen contact gets ic_group_member_a. A chosen contact whose id matches one in userId
+     * gets ic_group_member_c; any other chosen contact gets bt_choose_b.
+     */
+    private int checkIconFor(ContactBean item) {
+        if (!item.getChoosed()) {
+            return R.drawable.ic_group_member_a;
+        }
+        if (userId != null) {
+            for (long id : userId) {
+                if (id == item.getId()) {
+                    return R.drawable.ic_group_member_c;
                 }
             }
-        }else {
-            helper.setImageResource(R.id.check_user,R.drawable.ic_group_member_a);
         }
+        return R.drawable.bt_choose_b;
     }
 }
